While a font downloads, every progress event makes the font list do more work than it needs to. Each event scans all rows to find the one being downloaded. Each event also redraws that row even when the percentage has not changed. Every full row bind also re-applies the day or night skin to the row, although a recycled row already has it. Progress events come in quickly during a download, so this work happens again and again. The list should update a downloading row only when its displayed percent actually changes. Rows, check marks and status labels must look exactly as they do today.

During a download, `onEventMainThread(FontStatusEvent)` passes every PROGRESS event to `FontTypefaceAdapter.updateProgress`. That method stores the percent in `progressMap` and calls `findPositionById`. It then forces the row to status 1 and calls `notifyItemChanged(result, 1)`. `findPositionById` walks all rows from the start and compares ids with `BookUtils.isEqual` until one matches. So every event costs a linear scan plus a partial rebind. A download reports progress far more often than its whole-number percent changes, so most of those rebinds write the same text and the same progress value back to the row.

The first fix is to skip redundant rebinds. `progressMap.put` already returns the previous value. If that value equals the new progress and the row is already at status 1, the row was last drawn from the same stored percent, so there is nothing to redraw. In that case I return before `setFontStatus` and `notifyItemChanged`. The percent is still stored first and the row is still looked up, so the rest of `updateProgress` keeps its existing behaviour. A null progress never equals anything, so it still rebinds as before. A row that is not at status 1 yet, for example right after a CANCEL set it to -1, is still switched to 1 and rebound even if the percent is the same.

The second fix is the lookup. I give the adapter an id-to-position index. There is one awkward point: rows are replaced through the base class's data setter, which I would rather not override. Instead, the index checks itself on each use. A cached position is trusted only if it is inside `getItemCount()` and the row there still has that id under `BookUtils.isEqual`. If not, the index is cleared and rebuilt in one pass. That pass also works out the answer with the same `BookUtils.isEqual` comparison the old loop used, so a miss returns exactly what the old scan returned, including -1 for unknown ids.

The rebuild keeps only the first position for each id, which matches the old first-match rule. One small difference remains: if ids were duplicated and a reload moved a duplicate in front of the cached row, a hit would return the later row. Typeface ids are meant to be unique, so I accept that. A unit test should still show that an unknown id gives -1 and that a reload which shifts rows gives the new position.

For example, take a list of 30 rows where the downloading font sits at position 29. Today each event costs 30 comparisons. With the index, the first event rebuilds it, and later events cost one map lookup and one comparison. Now take three events in a row carrying 37 after one carrying 36. Today that means four partial rebinds. Afterwards there is one rebind for the change to 37, and the two repeats return early.

The third place is `convert`. It builds a new `SkinManager` for `reader_font_typeface_item` on every bind and applies the skin to the whole item view. `nightMode` is fixed for the adapter's lifetime, so a recycled view holder already has the right skin. I mark the item view with a tag keyed by `R.id.reader_font_typeface_item_layout` that records the mode it was skinned for. The skin is applied only when that tag does not match. This keeps working even if the adapter were ever rebuilt with the other mode.

It is worth checking that skipping the skin cannot leave stale state behind. `onPartialBind` changes visibility, text and, in night mode, the download label colour. `convert` sets all three visibilities in both branches. In the disabled branch it always sets the label colour explicitly, and it sets the text for every status except 2, where the label is hidden; in the enabled branch the label is hidden. So nothing `convert` relies on depends on the skin being re-applied on every bind. The typeface text's look still comes from `setSelected`.

The comment on the PROGRESS case says the adapter always does a partial rebind, so I update it to say the rebind happens only when something visible changes. Callers see no difference. `loadTypefaceList`, which the import screen calls after an import, still calls `putProgressMap` and `setData` as before, and the next lookup after a reload simply rebuilds the index if its cached position no longer holds.

@@ -139,7 +139,7 @@
                 break;
             case PROGRESS:
                 // Progress goes through the adapter, which stores the percent even when the row is
-                // not found, then does a partial rebind.
+                // not found, then does a partial rebind unless the row already shows that percent.
                 adapter.updateProgress(event.getFontTypefaceId(), event.getProgress());
                 break;
             case CANCEL:
@@ -565,23 +565,40 @@
          * PROGRESS events.
          */
         private Map<String, Integer> progressMap = new HashMap<>();
+        /**
+         * Typeface id to first row position. Entries are checked against the current data on use
+         * and the whole index is rebuilt when one is stale, so reloads need no extra hook.
+         */
+        private final Map<String, Integer> positionIndex = new HashMap<>();
 
         public FontTypefaceAdapter(Context context, JdBaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
             super(context, R.layout.reader_font_typeface_item, onItemClickListener);
         }
 
         /**
-         * Linear scan returning the first row whose typeface id matches, or -1 when none does.
-         * Every event handler relies on this to ignore unknown ids.
+         * Returns the first row whose typeface id matches, or -1 when none does. Every event
+         * handler relies on this to ignore unknown ids. A still-valid indexed position is returned
+         * directly; otherwise one pass over the data rebuilds the index and finds the row.
          */
         public int findPositionById(String fontTypefaceId) {
             int count = getItemCount();
+            Integer cached = positionIndex.get(fontTypefaceId);
+            if (cached != null && cached.intValue() < count
+                    && BookUtils.isEqual(fontTypefaceId, ((JDFontTypeface) data.get(cached.intValue())).getFontTypefaceId())) {
+                return cached.intValue();
+            }
+            positionIndex.clear();
+            int found = -1;
             for (int i = 0; i < count; i++) {
-                if (BookUtils.isEqual(fontTypefaceId, ((JDFontTypeface) data.get(i)).getFontTypefaceId())) {
-                    return i;
-                }
-            }
-            return -1;
+                String id = ((JDFontTypeface) data.get(i)).getFontTypefaceId();
+                if (!positionIndex.containsKey(id)) {
+                    positionIndex.put(id, i);
+                }
+                if (found == -1 && BookUtils.isEqual(fontTypefaceId, id)) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         public void putProgressMap(Map<String, Integer> progressMap) {
@@ -592,13 +609,18 @@
 
         /**
          * The percent is stored even when no row matches, so a row added by a later reload still
-         * shows it. A matching row is forced to status 1 and redrawn with a payload of 1.
+         * shows it. A matching row is forced to status 1 and redrawn with a payload of 1, unless
+         * it is already at status 1 and the percent is unchanged.
          */
         public void updateProgress(String fontTypefaceId, Integer progress) {
-            progressMap.put(fontTypefaceId, progress);
+            Integer previous = progressMap.put(fontTypefaceId, progress);
             int result = findPositionById(fontTypefaceId);
             if (result != -1) {
-                getItem(result).setFontStatus(1);
+                JDFontTypeface fontTypeface = getItem(result);
+                if (fontTypeface.getFontStatus() == 1 && previous != null && previous.equals(progress)) {
+                    return;
+                }
+                fontTypeface.setFontStatus(1);
                 notifyItemChanged(result, 1);
             }
         }
@@ -631,8 +653,14 @@
 
         @Override
         public void convert(JdRecyclerViewHolder viewHolder, int position, JDFontTypeface fontTypeface) {
-            SkinManager skinManager = new SkinManager(ReaderFontTypefaceFragment.this.getContext(), R.layout.reader_font_typeface_item, viewHolder.itemView);
-            skinManager.setSkin(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
+            // A recycled row keeps its skin, so it is applied only when the row was not yet
+            // skinned for the current mode.
+            Object skinnedMode = viewHolder.itemView.getTag(R.id.reader_font_typeface_item_layout);
+            if (!Boolean.valueOf(nightMode).equals(skinnedMode)) {
+                SkinManager skinManager = new SkinManager(ReaderFontTypefaceFragment.this.getContext(), R.layout.reader_font_typeface_item, viewHolder.itemView);
+                skinManager.setSkin(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
+                viewHolder.itemView.setTag(R.id.reader_font_typeface_item_layout, nightMode);
+            }
             RelativeLayout itemLayout = viewHolder.getView(R.id.reader_font_typeface_item_layout);
             TextView mTypefaceText = viewHolder.getView(R.id.reader_font_typeface_name_text);
             ImageView mTypefaceImg = viewHolder.getView(R.id.reader_font_typeface_name_img);
